The app has no way to make its text larger or smaller. The body font is fixed at 12 points and the label font at 11. Replacing bodyFont by hand does not carry over to labelFont, which was derived once at class load. HTML shown through option panes or wrapInHtmlStyle keeps whatever size the style sheet sets.

Users who want larger or smaller text need one setting. It should scale both fonts together, within sensible bounds. HTML content should follow the same size. With no scale set, everything must look and behave exactly as it does today.

The theme class keeps two shared fonts as public static fields. bodyFont is a plain sans-serif at 12 points. labelFont is a bold 11-point font derived from bodyFont once, when the class loads. Its own comment says that replacing bodyFont later leaves labelFont unchanged. The HTML side works separately. applyLookAndFeel stores the style sheet, wrapped in a style element, under the "OptionPane.css" key. wrapInHtmlStyle puts the same sheet in front of arbitrary HTML. Both read the sheet from the classpath through readStyleSheet on every call. No setting anywhere ties these three text sources to a common size.

That gap is what I want to close. Anyone who wants larger text today has to assign a new bodyFont, remember to derive a matching labelFont, and accept that HTML dialogs keep the sheet's own sizes. Widgets such as the header gear label, the layout chooser label and the sample button number read these fields when they are built. A single scale setting would flow through to them for anything created after it is set.

I will express the option as a scale factor rather than an absolute point size. The two fonts differ in size, 12 against 11, and a factor keeps their ratio without the caller knowing either number. I name the two defaults as constants, DEFAULT_BODY_SIZE at 12f and DEFAULT_LABEL_SIZE at 11f. labelFont's initialiser now uses the constant, which gives the same 11f as before.

A static setFontScale stores the factor. It rebuilds bodyFont with bodyFont.deriveFont at DEFAULT_BODY_SIZE times the scale. It then derives labelFont from the new bodyFont as bold at DEFAULT_LABEL_SIZE times the scale. Deriving from the current bodyFont, rather than building a fresh sans-serif font, keeps any family or style a caller already installed. Only the size changes.

It has to be static because the fonts are static. SampleButtonUI reaches labelFont through getInstance(), but that still resolves to the static field, so that caller keeps working. A matching getFontScale lets settings code show the current value.

The bounds need care. A scale of zero or a negative scale would produce unusable fonts. An enormous scale would break every layout. I accept 0.5 to 3, inclusive, as public constants so a settings control can use the same limits. Anything outside throws IllegalArgumentException with the offending value in the message. I write the check as a negated "inside the range" test, not two "outside" comparisons, so NaN also fails: every comparison with NaN is false, so the negation throws. Rejecting bad input loudly seems better than clamping it silently, because a settings screen should never offer such a value in the first place.

For the HTML side I could change the style sheet resource itself. But it is a shared file, its contents probably set several sizes, and rewriting it at runtime is fragile. Appending a single rule after the sheet is simpler. Since the body rule comes later, it should take precedence over an earlier body font-size in the sheet.

The rule is "body { font-size: Npt; }", where N is DEFAULT_BODY_SIZE times the scale, rounded to a whole number. Whole points keep the CSS simple for Swing's HTML renderer, which probably handles integer point sizes most reliably. When the scale is exactly 1, the rule is an empty string. The sheet text, the option-pane value and the wrapInHtmlStyle output are then character for character what they are today. That is the guarantee the task asks for.

To avoid building the style element in two places, I introduce a private styleElement that returns the opening style tag, readStyleSheet(), the size rule and the closing tag. applyLookAndFeel and wrapInHtmlStyle both call it. readStyleSheet itself stays a plain read of the resource. The comments in both methods change to say the sheet now carries the size rule when a scale is set. wrapInHtmlStyle's comment mentions the rule after the example too, so the comments stay accurate.

There is one ordering edge. If the scale changes after applyLookAndFeel has run, the "OptionPane.css" value would still carry the old size. So setFontScale checks UIManager for that key and, when present, stores a fresh style element through getInstance(). When the key is absent, it leaves UIManager alone, and a later applyLookAndFeel picks up the current scale anyway. This does not install anything early and does not touch the look and feel. Consistent with the existing header comment, components that already hold a font keep it. The new method's comment says so, rather than implying a live refresh.

Two examples. At a scale of 1.5, bodyFont becomes 18 points and labelFont becomes bold 16.5 points. wrapInHtmlStyle("<b>x</b>") becomes the html tag, then the style tag with the sheet followed by a newline and "body { font-size: 18pt; }", then the bold x and the closing tags. Today the same call gives the sheet alone at whatever size it declares, and the fonts stay at 12 and 11. At 1.25, body is 15 points, the label is 13.75 and the rule reads 15pt. Setting 1 again gives a 12-point bodyFont and a bold 11-point labelFont, the sizes the class starts with, and the rule disappears.

Tests should pin down several things. The default scale is 1. At 1, wrapInHtmlStyle's output contains no font-size rule that the sheet itself lacks. At 1.5, the two fonts report 18 and 16.5 points and the wrapped HTML ends its style element with the 18pt rule. Setting 1 again restores 12 and 11 points. Values of 0.49, 3.01 and NaN throw, while 0.5 and 3 are accepted. After applyLookAndFeel, changing the scale updates the "OptionPane.css" entry. Because the fonts are static, each test must reset the scale to 1 afterwards so tests do not leak into each other.

@@ -4,6 +4,8 @@
  * from the classpath every time it is needed, both for the option-pane default and for
  * wrapInHtmlStyle. Components created after applyLookAndFeel get the new look; ones that already
  * exist are not updated by it. The two appearance helpers pass straight through to AquaAppearance.
+ * A font scale, 1 by default, sets the size of bodyFont and labelFont together and adds a matching
+ * body font-size rule to the HTML styling; at 1 the fonts and the styling are the unscaled ones.
  */
 package com.solvato.sampledecks.main;
 
@@ -65,18 +67,56 @@
     public static Color warningColor = new Color(0xe04040);
     public static Color shadowTint = new Color(0x282828);
 
+    /** Point sizes of bodyFont and labelFont at a font scale of 1. */
+    private static final float DEFAULT_BODY_SIZE = 12f;
+    private static final float DEFAULT_LABEL_SIZE = 11f;
+
+    /** Smallest and largest factor accepted by setFontScale. */
+    public static final float MIN_FONT_SCALE = 0.5f;
+    public static final float MAX_FONT_SCALE = 3f;
+
+    /** Factor applied to the default text sizes; 1 keeps them as they are. */
+    private static float fontScale = 1f;
+
     public static Font bodyFont = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
     /**
-     * Derived once at class load from the bodyFont of that moment, so replacing bodyFont later
-     * leaves labelFont unchanged.
+     * Derived at class load from the bodyFont of that moment and again on each setFontScale call,
+     * so replacing bodyFont by hand leaves labelFont unchanged until the scale is next set.
      */
-    public static Font labelFont = bodyFont.deriveFont(Font.BOLD, 11f);
+    public static Font labelFont = bodyFont.deriveFont(Font.BOLD, DEFAULT_LABEL_SIZE);
 
     public static AppTheme getInstance() {
         if (instance == null) {
             instance = new AppTheme();
         }
         return instance;
+    }
+
+    /**
+     * The factor last passed to setFontScale, or 1 if it has not been called.
+     */
+    public static float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Sizes bodyFont and labelFont at scale times their defaults and makes the HTML styling use
+     * the scaled body size. The family and style of the current bodyFont are kept. Components that
+     * already hold a font keep it; the option-pane styling is refreshed if applyLookAndFeel has
+     * installed it.
+     *
+     * @throws IllegalArgumentException if scale is not between MIN_FONT_SCALE and MAX_FONT_SCALE
+     */
+    public static void setFontScale(float scale) {
+        if (!(scale >= MIN_FONT_SCALE && scale <= MAX_FONT_SCALE)) {
+            throw new IllegalArgumentException("Font scale out of range: " + scale);
+        }
+        fontScale = scale;
+        bodyFont = bodyFont.deriveFont(DEFAULT_BODY_SIZE * scale);
+        labelFont = bodyFont.deriveFont(Font.BOLD, DEFAULT_LABEL_SIZE * scale);
+        if (UIManager.get("OptionPane.css") != null) {
+            UIManager.put("OptionPane.css", getInstance().styleElement());
+        }
     }
 
     /**
@@ -97,9 +137,9 @@
         } catch (Exception ex) {
             logger.log(Level.WARNING, "", ex);
         }
-        // Stores the whole sheet inside a style element under a UIManager key; the sheet is read
-        // afresh on each call.
-        UIManager.put("OptionPane.css", "<style>" + readStyleSheet() + "</style>");
+        // Stores the whole sheet, plus the body size rule when a font scale is set, inside a style
+        // element under a UIManager key; the sheet is read afresh on each call.
+        UIManager.put("OptionPane.css", styleElement());
         UMUIManager_AC.put("um.antialiased", true);
     }
 
@@ -108,8 +148,27 @@
      */
     public String wrapInHtmlStyle(String html) {
         // Example: wrapInHtmlStyle("<b>x</b>") gives <html><style>sheet</style><b>x</b></html>; a
-        // string that already carries html tags ends up nested inside these.
-        return "<html><style>" + readStyleSheet() + "</style>" + html + "</html>";
+        // string that already carries html tags ends up nested inside these. With a font scale
+        // other than 1 the body size rule follows the sheet inside the style element.
+        return "<html>" + styleElement() + html + "</html>";
+    }
+
+    /**
+     * The style sheet and, if a font scale is set, the body size rule, inside one style element.
+     */
+    private String styleElement() {
+        return "<style>" + readStyleSheet() + fontSizeRule() + "</style>";
+    }
+
+    /**
+     * A body font-size rule in whole points for the current scale, or an empty string at scale 1
+     * so that the unscaled styling stays exactly the sheet.
+     */
+    private static String fontSizeRule() {
+        if (fontScale == 1f) {
+            return "";
+        }
+        return "\nbody { font-size: " + Math.round(DEFAULT_BODY_SIZE * fontScale) + "pt; }";
     }
 
     private String readStyleSheet() {
